The monthly-rent car list reads the search box afresh on every load-more, pull-down and refresh broadcast, so text that was typed but never searched silently becomes the filter. Scrolling to the end can then append rows for a different car number to a list loaded with another one, and clearing text that was never searched reloads a list that was never filtered. The filter should be whatever was last submitted, and only submitting or clearing a submitted filter should change it. Pressing the keyboard's search key should also submit, close the keyboard, and show new results from the top.

Today every path into the presenter builds its own keyword. The first load in initData, the pull-down listener, the search button, the text watcher and the RefreshUtil broadcast all call mPresenter.queryRentCar(false, StrUtil.tvGetTextTrim(mBinding.etCarsNum)). The load-more listener calls the same with true. Nothing records which keyword the rows on screen were loaded with. The box is simply read again each time, and the existing comment over the load-more listener says so openly: it pages with whatever filter is currently typed.

That is the cause of the weakness. The box holds two different things: the text being edited, and the filter in force. The code treats them as one. The text watcher's own comment says typing is supposed to wait for the search button. But load-more, pull-down and the broadcast do not wait. They take half-typed input as a filter.

Take one example. The list opens with an empty box, so the first load asks for queryRentCar(false, "") and shows unfiltered rows. The user types "A12" and does not press search. Then they scroll to the end. Today that calls queryRentCar(true, "A12"), and queryRentCarSuccess appends those rows to the unfiltered ones through mAdapter.addData. The result is a list that matches no filter at all. Under the new lines, load-more calls queryRentCar(true, mAppliedKeyword). mAppliedKeyword is still the empty trimmed text from the first load, so the appended page belongs to the same unfiltered list.

A second example involves clearing the box. Suppose the user typed "A12" but never searched, and then deletes it. The watcher fires with an empty Editable, and today it reloads the full list even though the list was never filtered. That reload resets paging for nothing. If the user had searched "A12" and then clears the box, a reload is exactly what is wanted. The new watcher checks s.length() == 0 together with !mAppliedKeyword.isEmpty(). The first case then does nothing, and the second applies the cleared text as the new filter, as before.

So the core of the change is one field, mAppliedKeyword, plus a clear rule about which events may change it. Submitting changes it: the search button and, newly, the keyboard's search key. Clearing a box whose filter is non-empty also changes it. Everything else reloads or pages with it: the first load, pull-down, the broadcast and load-more. To keep this rule in one place, I route queries through three small private methods. submitSearch hides the keyboard and applies the trimmed box text. applyFilter stores a keyword and reloads. reloadAppliedFilter calls queryRentCar(false, mAppliedKeyword). With these, no listener reads the box for a query except through submission or clearing a submitted filter.

The code suggests an alternative: keep reading the box, but re-query on every keystroke so the box and the list never drift apart. The watcher comment rules that out, since typing is deliberately meant to wait. It would also turn each keystroke into a server round trip. Another option is to disable load-more while the box differs from the last search. But the adapter's load-more is switched on once with openAutoLoadMore(true), and toggling it would mean relying on adapter behaviour I have not checked. Remembering the applied keyword is simpler. It needs nothing from the presenter or adapter beyond what is already called.

Pull-down deserves a note because its behaviour changes in a way a user would notice. Today, pulling down with unsubmitted text in the box runs a search for that text. Afterwards, pull-down means "refresh what I am looking at". I think that is the right reading of a refresh gesture, and it matches what the broadcast should do. The broadcast probably fires after a record is added or edited elsewhere, and it should not quietly apply whatever the user left half-typed. The task states this behaviour so it is not a surprise.

The keyboard search key is added in the same spirit. With only a button, a user who presses the keyboard's action key gets nothing, which invites exactly the unsubmitted-text situation above. I set IME_ACTION_SEARCH on etCarsNum and install an OnEditorActionListener. The listener accepts either the search action id or an Enter key event. A hardware Enter delivers both a down and an up event, so I submit only when there is no event or the event is ACTION_DOWN. I still return true for both, so neither one falls through and inserts a line break. When a search is submitted, the soft keyboard is closed through InputMethodManager using the box's window token, so the results are not hidden under it. These need the Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the platform.

A newly applied filter should show its results from the top. Today setData replaces the rows but leaves the RecyclerView scroll offset to whatever the adapter does. After scrolling far down an unfiltered list, a fresh search can then open partway down. applyFilter sets mScrollToTopOnResult. The non-load-more branch of queryRentCarSuccess then calls mBinding.rvData.scrollToPosition(0) once and clears the flag. Plain reloads through pull-down or the broadcast do not set the flag, so they keep the user's place. If a submitted query fails and no success ever arrives, the flag simply waits for the next fresh result. At worst the list jumps to the top once, which is harmless.

I deliberately do not turn on the refresh spinner for button searches. queryRentCarSuccess is the only place that turns it off. If a search failed, the spinner would likely stay on, because the presenter probably has no failure callback into this class. For the same reason I do not try to drop late load-more answers that arrive after a new search. Without a failure signal, a "fresh query pending" flag could stay set forever and swallow every later page.

Some edge cases remain. Initialisation order still holds: initView creates mAdapter, and initData creates mPresenter and applies the first filter from the box. So mAppliedKeyword is set before initListener installs any listener that reads it. StrUtil.tvGetTextTrim probably never returns null, given how freely it is passed today, so isEmpty on the stored keyword is safe. If the user types only spaces and submits, the trimmed filter is empty, the same as today's search. Clearing those spaces afterwards triggers no query, since the applied filter is already empty. The presenter's constructor and its call back into queryRentCarSuccess(list, isLoadMore) are unchanged, and so are the row click and the broadcast unregistration in onDestroy. The header comment and the two inline comments that describe reading the box need rewording to the new rule.

A test should pin down several things. Typing without submitting, then triggering load-more, must query with the previously applied keyword. Clearing unsubmitted text must not query, while clearing a submitted filter must query with false and an empty keyword. Pull-down and a RefreshUtil broadcast must reuse the applied keyword whatever sits in the box. The search key and the button must behave the same. Finally, a fresh submitted search must leave the RecyclerView at position 0, while a pull-down reload must not move it.

@@ -1,15 +1,22 @@
 /*
- * Searchable list of monthly-rent cars. The first load, pull-down, the search button, clearing the
- * search box and a RefreshUtil broadcast each call PA_RentCarManager.queryRentCar with false and
- * the trimmed search text, while scrolling to the end calls it with true. The presenter answers
- * through queryRentCarSuccess, which replaces or appends the rows. Tapping a row opens
- * A_Rent_Car_Online_Add in edit mode with that row's record.
+ * Searchable list of monthly-rent cars. The search button and the keyboard's search key apply the
+ * trimmed search text as the current filter and call PA_RentCarManager.queryRentCar with false;
+ * clearing the search box drops a non-empty filter the same way. The first load, pull-down and a
+ * RefreshUtil broadcast query again with the filter already applied, and scrolling to the end calls
+ * queryRentCar with true and that same filter, so text typed but not submitted never leaks into a
+ * query. The presenter answers through queryRentCarSuccess, which replaces or appends the rows; a
+ * newly applied filter shows its results from the top. Tapping a row opens A_Rent_Car_Online_Add
+ * in edit mode with that row's record.
  */
 package com.cynolio.usteward.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +37,11 @@
     private ARentCarOnlineListBinding mBinding;
     private AdapterRentCarList mAdapter;
     private PA_RentCarManager mPresenter;
+    // The filter the shown rows were loaded with; load-more and refreshes use it rather than
+    // whatever is typed in the box but not yet submitted.
+    private String mAppliedKeyword;
+    // Set when a filter is applied, so its first result is shown from the top of the list.
+    private boolean mScrollToTopOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,25 @@
         mAdapter.setOnItemClickListener((view, position) -> JumpActivityUtil.jumpActivityWithData(mContext, A_Rent_Car_Online_Add.class, "rentCarDetail", mAdapter.getData(position)));
 
         mAdapter.openAutoLoadMore(true);
-        // Load-more reads the box text again, so it pages with whatever filter is currently typed.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.queryRentCar(true, StrUtil.tvGetTextTrim(mBinding.etCarsNum)));
+        // Load-more pages with the applied filter, so unsubmitted text never mixes other rows in.
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.queryRentCar(true, mAppliedKeyword));
 
-        mBinding.swlRefresh.setOnRefreshListener(() -> mPresenter.queryRentCar(false, StrUtil.tvGetTextTrim(mBinding.etCarsNum)));
+        mBinding.swlRefresh.setOnRefreshListener(this::reloadAppliedFilter);
 
-        mBinding.tvSearch.setOnClickListener((view) -> mPresenter.queryRentCar(false, StrUtil.tvGetTextTrim(mBinding.etCarsNum)));
+        mBinding.tvSearch.setOnClickListener((view) -> submitSearch());
+
+        // The keyboard's search key (or a hardware Enter) submits like the search button.
+        mBinding.etCarsNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etCarsNum.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         mBinding.etCarsNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,10 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a query, so clearing the search restores the full
-                // list, while typing waits for the search button.
-                if (s.length() == 0) {
-                    mPresenter.queryRentCar(false, StrUtil.tvGetTextTrim(mBinding.etCarsNum));
+                // Emptying the box drops a filter that was applied, so clearing the search
+                // restores the full list, while typing waits for the search button or key.
+                if (s.length() == 0 && !mAppliedKeyword.isEmpty()) {
+                    applyFilter(StrUtil.tvGetTextTrim(mBinding.etCarsNum));
                 }
             }
         });
@@ -84,11 +109,33 @@
 
     private void initData() {
         mPresenter = new PA_RentCarManager(this);
-        mPresenter.queryRentCar(false, StrUtil.tvGetTextTrim(mBinding.etCarsNum));
+        applyFilter(StrUtil.tvGetTextTrim(mBinding.etCarsNum));
 
         //监听广播 实现刷新
         RefreshUtil.getInstance().getBoard(this,
-                (context, intent) -> mPresenter.queryRentCar(false, StrUtil.tvGetTextTrim(mBinding.etCarsNum)));
+                (context, intent) -> reloadAppliedFilter());
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        applyFilter(StrUtil.tvGetTextTrim(mBinding.etCarsNum));
+    }
+
+    private void applyFilter(String keyword) {
+        mAppliedKeyword = keyword;
+        mScrollToTopOnResult = true;
+        reloadAppliedFilter();
+    }
+
+    private void reloadAppliedFilter() {
+        mPresenter.queryRentCar(false, mAppliedKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etCarsNum.getWindowToken(), 0);
+        }
     }
 
     private void initTitle() {
@@ -107,6 +154,10 @@
             }
         } else {
             mAdapter.setData(superWhiteList);
+            if (mScrollToTopOnResult) {
+                mScrollToTopOnResult = false;
+                mBinding.rvData.scrollToPosition(0);
+            }
         }
     }
 
